ActivityActionCallback repeats itself in ways that make small changes risky. The product fields of an order line are written out separately for adding a line and for swapping its product. The zone name and preference each carry their own nested fallback condition. An empty payment note passes through a Java null on its way to JSONObject.NULL, and one constructor repeats plain field assignments. Each of these rules should be stated once, and the branches should be short enough to read. Saved lines, zones, payment records, messages, exceptions and both constructors must behave exactly as they do now.

I start with the order lines, because that is where duplication can do harm. When a product is added to a split, the default branch fills a five-slot Pair2 array by index: the product id as urunId, a second product field, fiyat, then adet and ifade. When the product on an existing line is swapped, kind 2 performs three put calls that copy the same three product fields with the same conversion of the id. Nothing ties the two together, so a change to what a line takes from a product has to be made twice, and forgetting one gives lines whose shape depends on how they were made.

The zone branch has a different kind of repetition. The name and the preference are both read from the matched region with a condition that assigns inside itself: if the region is null, or the value is null, or its toString is null, use a fallback. The two conditions differ only in their variables and in the fallback, which is requester for the name and "cizim" for the preference. I have to read each one twice to be sure that they really are the same rule.

The payment branch takes a detour. An empty note sets noteValue to null, and then the request line tests noteValue for null again to turn it into JSONObject.NULL. The two steps cancel into one choice. The record itself is assembled in two long put chains with the note handling between them, so it is hard to see which keys a payment has. The constructor for kind 2 is a smaller case: it assigns five fields by hand where it could simply supply the kind.

For the line fields I want one helper, copyProduct, that writes the three product fields into a given map. Kind 2 calls it on the line it already holds. The default branch needs a fresh map first, so it creates a LinkedHashMap, calls copyProduct, and then puts adet and ifade. The alternative is a helper that returns Pair2 entries for MapFactory.linkedMapOf, but kind 2 would have to unpack them again, which is worse than what is there today.

This means the default branch stops going through MapFactory.linkedMapOf. By its name that method probably returns an insertion-ordered mutable map as well, and kind 2 already calls put on its line, so a LinkedHashMap should be an equal replacement. It is still the one assumption I want to check against MapFactory before merging. The order of insertion matters to me in case the cached split is written out in map order, so the product fields go in first, followed by adet and ifade, just as in the array.

Take a product whose urunId source converts to 12 and whose fiyat is 45, picked for the expression "2 ekmek". Under the present lines the new entry has urunId 12, the second product field, fiyat 45, adet 1 and ifade "2 ekmek", in that order. Under the new lines copyProduct produces the first three and the branch produces the last two, so the entry is the same. If that product is instead swapped onto a line with adet 3, both versions overwrite only the three product fields and leave adet at 3.

Failure timing stays put as well. In the default branch the null check on the product still comes before split.first is read, and the line is only added to the collection once it is complete, so an exception from the id conversion leaves the split unchanged. In kind 2 the conversion runs before the first put, as it does now. The expression is still removed from split.second after the line has been added.

For zones I split the work in two: findRegion does the scan and textOr applies the fallback. textOr takes the key as a parameter, so each call keeps the literal that its own condition uses today, and the helper has no opinion about which field is being read. The name is still resolved before the JSONArray is built and the preference after it, so malformed outline text fails at the same point in the sequence.

It is tempting to return early from findRegion when the id is null, since nothing can match. I leave that out on purpose. The present loop converts the id of every candidate it reaches even when regionId is null, so a broken entry that makes the conversion throw does so regardless. An early return would hide that in one case and not the other, and this work is not supposed to alter exceptions. The helper therefore keeps the index loop and the null test in the same place.

As an example, a result with a sonuc extra but no hedef extra yields -1, which becomes a null regionId. Today region stays null, the name becomes requester and the preference becomes "cizim". With the helpers, findRegion returns null and both textOr calls return their fallback, so saveZone receives the same values. With hedef 7 and candidates whose ids convert to 3, 7 and 7, the first 7 wins in both versions, because the helper returns where the loop used to break. The comment that speaks of the scan below has to name findRegion instead.

For payments, buildPayment takes the amount and the note text and returns the whole record. It makes the put calls one per line in the order the chains have now, which matters because a later put to the same key replaces an earlier one. The amount stays a primitive double and recordId a long, so the same put overloads are chosen. The note expression has type Object, because one of its arms is JSONObject.NULL held as an Object. With an amount of 250 and an empty note, tutar is 250 and the note value is JSONObject.NULL before and after; with the note "nakit", the text itself is stored.

One ordering detail does shift: the note field is read before the record is started instead of midway through. Reading the text of an input should have no side effect, so I accept that in return for a method that depends on a plain String and not on a widget. The put calls can throw JSONException, which is checked, so the helper declares it and the class imports it. It still ends in the catch around the switch, which rethrows it unchanged.

The four-argument constructor can delegate with the kind fixed to 2. OrderClickListener calls it, while AcceptListener and AmountInputDialog use the five-argument one with an explicit byte, so both signatures have to stay. I also consider moving every branch into its own method, but that would mostly relocate code that is not repeated. The switch with its casts can stay where it is; only the repeated or tangled parts need a name.

Tests should pin results and not structure. I want one that adds a product and checks the key order and the quantity of 1, and one that swaps a product and checks that adet and ifade survive. For zones, a missing hedef, an unmatched id and a duplicated id cover the lookup and both fallbacks. For payments, an empty and a non-empty note are enough, provided the test runs against a working org.json implementation.

@@ -19,11 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivityActionCallback
@@ -63,11 +65,7 @@
      */
     public ActivityActionCallback(Map items0, SiparislerActivity host0, long recordId0, ListPair payload0)
     	{
- 	kind = 2;
-        items = items0;
-        host = host0;
-        payload = payload0;
-        recordId = recordId0;
+        this(items0, host0, payload0, recordId0, (byte)2);
     	}
 
     @Override
@@ -80,19 +78,18 @@
  	default:
         ListPair split = (ListPair)items;
         SiparislerActivity siparislerActivity = (SiparislerActivity)host;
-        Pair2 lineFields[] = new Pair2[5];
         String expression = (String)payload;
         Map product = (Map)obj1;
         // getClass works as a null check, so a null product throws before the split is changed.
         product.getClass();
         Collection lines = split.first;
-        lineFields[0] = new Pair2("urunId", Long.valueOf((long) BaseActivity.toLong(product.get(""))));
-        lineFields[1] = new Pair2("", product.get(""));
-        lineFields[2] = new Pair2("fiyat", product.get("fiyat"));
+        // Insertion order is kept, so the product fields come before the quantity and expression.
+        Map newLine = new LinkedHashMap();
+        copyProduct(newLine, product);
         // A newly added line always starts with quantity 1.
-        lineFields[3] = new Pair2("adet", Integer.valueOf(1));
-        lineFields[4] = new Pair2("ifade", expression);
-        lines.add(MapFactory.linkedMapOf(lineFields));
+        newLine.put("adet", Integer.valueOf(1));
+        newLine.put("ifade", expression);
+        lines.add(newLine);
         // The expression is removed only after its line has been added to the first collection.
         split.second.remove(expression);
         // Caching runs after both changes, so the stored state already contains the new line.
@@ -109,35 +106,17 @@
         if (outlineJson != null)
         {
             // The default of -1 turns into null, and so does any other negative id. For example,
-            // with no "hedef" extra the id is null, the scan below matches nothing, the name falls
+            // with no "hedef" extra the id is null, findRegion matches nothing, the name falls
             // back to the requester and the preference falls back to "cizim".
             Long regionId = Long.valueOf(result.getLongExtra("hedef", -1L));
             if (regionId.longValue() < 0L)
                 regionId = null;
-            Map region = null;
-            int size = regions.size();
-            // Linear scan over the regions, where the first region with a matching id wins.
-            for (int i = 0; i < size; i++)
-            {
-                Map candidate = (Map)regions.get(i);
-                long candidateId = (long) BaseActivity.toLong(candidate.get(""));
-                if (regionId != null && candidateId == regionId.longValue())
-                {
-                    region = candidate;
-                    break;
-                }
-            }
-            Object nameObj;
-            String regionName;
-            if (region == null || (nameObj = region.get("")) == null || (regionName = nameObj.toString()) == null)
-                regionName = requester;
+            Map region = findRegion(regions, regionId);
+            String regionName = textOr(region, "", requester);
             // Malformed JSON makes this constructor throw JSONException, which reaches the caller
             // through rethrow.
             JSONArray outline = new JSONArray(outlineJson);
-            Object prefObj;
-            String pref;
-            if (region == null || (prefObj = region.get("")) == null || (pref = prefObj.toString()) == null)
-                pref = "cizim";
+            String pref = textOr(region, "", "cizim");
             havuzbolgeleriactivity.saveZone(regionId, regionName, outline, pref, requester.concat(" iste\u011Fi kabul edildi; s\u0131n\u0131r g\u00FCncellendi."), new PoolBoundaryDecisionTask(havuzbolgeleriactivity, recordId, (byte)1));
         }
         break;
@@ -151,20 +130,7 @@
         Double amount = ViewHelpers.readDouble(amountInput);
         if (amount != null)
         {
-            double amountValue = amount.doubleValue();
-            // JSONObject.NULL is used because org.json drops a key when put is given a Java null,
-            // and this keeps every key present in the payload.
-            Object none = JSONObject.NULL;
-            JSONObject payment = (new JSONObject()).put("", none).put("", "cari_odeme").put("kategori", none).put("tutar", amountValue).put("tarih", none).put("", none).put("kisi", none);
-            String note = JsonUtils2.textOf(noteInput);
-            Object noteValue;
-            // An empty note becomes JSONObject.NULL in the request and is not stored as an empty
-            // string.
-            if (note.length() == 0)
-                noteValue = null;
-            else
-                noteValue = note;
-            JSONObject request = payment.put("", noteValue == null ? none : noteValue).put("cari", recordId).put("belge_no", none).put("", none);
+            JSONObject request = buildPayment(amount.doubleValue(), JsonUtils2.textOf(noteInput));
             // dismiss is passed to saveRecord; this branch never calls it itself.
             muhasebeactivity.saveRecord("muhasebe_kaydi", request, "\u00D6deme kaydedildi.", dismiss);
         }
@@ -182,9 +148,7 @@
         // Null check before the line is changed.
         chosenProduct.getClass();
         // The line is updated in place, and its quantity and expression are left as they were.
-        line.put("urunId", Long.valueOf((long) BaseActivity.toLong(chosenProduct.get(""))));
-        line.put("", chosenProduct.get(""));
-        line.put("fiyat", chosenProduct.get("fiyat"));
+        copyProduct(line, chosenProduct);
         SiparislerActivity.cacheSplitState(screen, recordId, splitState);
  	break;
  	}
@@ -197,6 +161,61 @@
         }
     }
 
+    // Writes the fields that an order line takes from its product. New lines and lines whose
+    // product is swapped both go through here; the quantity and expression are not touched.
+    private static void copyProduct(Map line, Map product)
+    {
+        line.put("urunId", Long.valueOf((long) BaseActivity.toLong(product.get(""))));
+        line.put("", product.get(""));
+        line.put("fiyat", product.get("fiyat"));
+    }
+
+    // Linear scan over the regions, where the first region with a matching id wins. Returns null
+    // when nothing matches, which is always the case for a null id.
+    private static Map findRegion(ArrayList regions, Long regionId)
+    {
+        int size = regions.size();
+        for (int i = 0; i < size; i++)
+        {
+            Map candidate = (Map)regions.get(i);
+            long candidateId = (long) BaseActivity.toLong(candidate.get(""));
+            if (regionId != null && candidateId == regionId.longValue())
+                return candidate;
+        }
+        return null;
+    }
+
+    // Reads a region value as text. The fallback is returned when there is no region or when the
+    // region has no value for the key.
+    private static String textOr(Map region, String key, String fallback)
+    {
+        Object value = region == null ? null : region.get(key);
+        String text = value == null ? null : value.toString();
+        return text == null ? fallback : text;
+    }
+
+    // Builds the record that is saved for a payment. JSONObject.NULL is used because org.json drops
+    // a key when put is given a Java null, and this keeps every key present in the payload.
+    private JSONObject buildPayment(double amountValue, String note) throws JSONException
+    {
+        Object none = JSONObject.NULL;
+        JSONObject payment = new JSONObject();
+        payment.put("", none);
+        payment.put("", "cari_odeme");
+        payment.put("kategori", none);
+        payment.put("tutar", amountValue);
+        payment.put("tarih", none);
+        payment.put("", none);
+        payment.put("kisi", none);
+        // An empty note becomes JSONObject.NULL in the request and is not stored as an empty
+        // string.
+        payment.put("", note.length() == 0 ? none : note);
+        payment.put("cari", recordId);
+        payment.put("belge_no", none);
+        payment.put("", none);
+        return payment;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
